The tests for the holds, reading history and checkouts screens mostly look at the end state only. A due date, a suspension note or the last history entry that is on screen from the start would pass as the result of an action, and a pickup location that never shows would pass as changed. Each of these tests should show that the text it relies on really changes through the steps taken, that history stays at its end, and that the stored account keeps its old PIN until the new login. No existing check may be lost.

These tests drive a screen through a few taps, then look for a text that is supposed to prove the taps worked. The weakness is that almost none of them look at the same text beforehand. A wait for a text is satisfied just as well by something that is there from the first frame as by something the action produces, so the tests are weaker than their names suggest.

The checkouts test is the clearest case. It renews Ocean Worlds, then renews everything, and finally waits for "Due 2028-01-03" and "Due 2028-01-05". Suppose the list already shows both dates when it loads and the renewals change nothing on screen. The two result messages can still arrive, both waits return at once, and the test passes. With a check placed after the list has loaded and before the first renewal, the same input fails on "Due 2028-01-03", because that text must not exist yet.

The suspension has the same shape: "Suspended until 2027-02-01" is only looked for after the dialog is answered. The pickup location has the mirror image. The test ends by asserting that "Pickup at: East Branch" does not exist, which also holds if that label never appears on this screen or is worded differently. Waiting for it before the pickup dialog opens turns the final assertion into a real disappearance, and waiting for "Pickup at: Main Library" afterwards says where the hold goes.

For the texts that must appear, I want one helper that checks the texts are absent, runs the steps, and then waits for them. The alternative is to scatter single absence assertions in front of each block. That works too, but it is easy to separate the two halves when a test is rearranged, and then the absence check guards nothing. Wrapping the steps keeps before and after together, and the name can say what the block claims. It takes several texts because the two due dates belong to one stretch of steps.

The pickup change does not go through that helper. Its main evidence is a text that vanishes, and there is only one such place, so a second wrapper is not worth its weight. I also leave Main Library as a plain wait without an absence check, since another hold may well be due for pickup there already. The existing assertion on East Branch stays exactly as strict as it is.

The order in the checkouts test matters. Right after tapping Log In the list is probably still loading, and an absence check at that moment would succeed for the wrong reason: nothing is on screen yet. So I wait for "Ocean Worlds" first and only then check that the dates are missing. Holds needs no extra wait, because the suspend steps start after the Night Train row has been found and tapped, so the list is there by then.

Reading history has a second problem besides the missing before state. Its polling condition swipes the list before it looks for "Checked out 2026-03-25". If the scrollable list is not there on the first poll, the swipe throws out of the condition instead of letting the wait go on. If the last date is already visible, one swipe and one look are enough to pass, and nothing about paging has been shown. Waiting for any text containing "Checked out " first settles the loading, and the absence check then rules out a history that fits on the opening screen.

The test's name also promises the end of the history, so it should pin that down. After the last date appears I swipe three more times and require that it still shows. A list that keeps appending pages, for instance by fetching the last one again, would probably push that entry out of view and fail here. I ask whether at least one such text is present rather than fetching a single node, because two items may share a checkout date.

The stored account deserves the same treatment. The test finishes by comparing the stored accounts with the fixture, and the comment there says the rejected 0000 was replaced. Reading the store while the PIN prompt is up, and expecting the fixture with PIN 0000, shows that the replacement happens at the new login and not merely because a prompt appears. This assumes the app leaves the stored PIN alone when it is refused, which fits that comment but still has to be confirmed by running the test.

The helper that answers a result message needs a small tightening too. It taps Close and returns, so the next line may run while the message is still showing. Since the tests now lean more on what is and is not on screen, I make it wait up to five seconds for the message to leave. A dialog that ignores Close then fails where the fault is, rather than at some later tap.

One assumption rests on the stub data: neither 2028 date may belong to an item before it is renewed. The present test only makes sense as proof of renewal if that is so, and it should be checked when the test first runs. I do not tie either date to one of the two renewals, because the present lines do not say which renewal yields which date.

What remains is small. The assertion on the history's end needs an import, and the opening comment speaks of two helpers, which stops being true, so it has to describe the new one and the reason for it. All the waits, messages and taps that exist today remain, in the same order, with the new observations placed around them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the holds, fines, reading history and checkouts screens with one stored account,
- * mostly through two helpers. click waits for a text then taps it, and answered waits for a result
- * message then closes its dialog. The checkouts test begins with a stored PIN the stub rejects,
+ * mostly through a few helpers. click waits for a text then taps it, and answered waits for a result
+ * message then closes its dialog. bringsUp checks that texts are absent before some steps and shown
+ * after them, so that a text which was there all along cannot pass for the result of an action.
+ * The checkouts test begins with a stored PIN the stub rejects,
  * and checks that the PIN entered at the new login replaces it.
  */
 package com.pritetor.capiramobilev3.account
@@ -13,6 +15,7 @@
 import com.pritetor.capiramobilev3.*
 import com.pritetor.capiramobilev3.base.data.SharedPreferenceFunctions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -27,6 +30,17 @@
 private fun ComposeTestRule.answered(message: String) {
     waitForText(message)
     click("Close")
+    waitUntil(5_000) { !shows(message) }
+}
+
+private fun ComposeTestRule.shows(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+/** Checks that none of [texts] shows, runs [steps], then waits for all of them. */
+private fun ComposeTestRule.bringsUp(vararg texts: String, steps: () -> Unit) {
+    texts.forEach { onNodeWithText(it).assertDoesNotExist() }
+    steps()
+    texts.forEach { waitForText(it) }
 }
 
 /** Holds, fines and fees, reading history. */
@@ -41,13 +55,16 @@
     fun holdsSuspendWithDatesAndChangePickupLocation() {
         compose.click("Holds")
         compose.click("Night Train")
-        compose.click("Manage Selected")
-        // Dates are typed into empty fields found by their labels.
-        compose.onNode(hasSetTextAction() and hasText("Start (YYYY-MM-DD)")).performTextInput("2027-01-01")
-        compose.onNode(hasSetTextAction() and hasText("End (YYYY-MM-DD)")).performTextInput("2027-02-01")
-        compose.click("Suspend")
-        compose.answered("Suspended 1 hold(s).")
-        compose.waitForText("Suspended until 2027-02-01")
+        compose.bringsUp("Suspended until 2027-02-01") {
+            compose.click("Manage Selected")
+            // Dates are typed into empty fields found by their labels.
+            compose.onNode(hasSetTextAction() and hasText("Start (YYYY-MM-DD)")).performTextInput("2027-01-01")
+            compose.onNode(hasSetTextAction() and hasText("End (YYYY-MM-DD)")).performTextInput("2027-02-01")
+            compose.click("Suspend")
+            compose.answered("Suspended 1 hold(s).")
+        }
+        // Seen here first, so that its absence at the end means it changed.
+        compose.waitForText("Pickup at: East Branch")
         compose.click("Manage Selected")
         compose.click("Edit Pickup Locations")
         // Several Edit texts show; the first one is used.
@@ -55,6 +72,7 @@
         compose.click("Main Library")
         compose.answered("Changed the pickup location of 1 hold(s).")
         compose.onNodeWithText("Pickup at: East Branch").assertDoesNotExist()
+        compose.waitForText("Pickup at: Main Library")
     }
 
     @Test
@@ -68,12 +86,21 @@
     fun readingHistoryLoadsPageByPageToTheEnd() {
         compose.click("More")
         compose.click("Reading History")
-        // Each poll swipes the list up once, pulling in further pages, until the last history date
-        // is on screen or 15 seconds pass.
+        // The first entries have to be in before the list can be swiped.
         compose.waitUntil(15_000) {
-            compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-            compose.onAllNodesWithText("Checked out 2026-03-25").fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText("Checked out ", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+        compose.bringsUp("Checked out 2026-03-25") {
+            // Each poll swipes the list up once, pulling in further pages, until the last history
+            // date is on screen or 15 seconds pass.
+            compose.waitUntil(15_000) {
+                compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+                compose.shows("Checked out 2026-03-25")
+            }
+        }
+        // Nothing follows the last entry, so further swipes leave it on screen.
+        repeat(3) { compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() } }
+        assertTrue(compose.shows("Checked out 2026-03-25"))
     }
 }
 
@@ -89,16 +116,20 @@
     fun checkoutsLogInAgainThenRenewOneAndAll() {
         compose.click("Checkouts")
         compose.waitForText("PIN")
+        // Being asked again leaves the stored account alone; only the new login changes it.
+        assertEquals(listOf(janeReader.copy(pin = "0000")), SharedPreferenceFunctions(compose.activity).getAccounts())
         compose.onNode(hasSetTextAction() and hasText("PIN")).performTextInput("1234")
         compose.click("Log In")
-        compose.click("Ocean Worlds")
-        compose.click("Renew Selected")
-        compose.answered("Renewed 1 item(s).")
-        compose.click("Renew All")
-        // The second renewal of the same item is refused, and the message names it.
-        compose.answered("No renewals left for: Ocean Worlds.")
-        compose.waitForText("Due 2028-01-03")
-        compose.waitForText("Due 2028-01-05")
+        // The list has to be in before the new due dates can be said to be missing from it.
+        compose.waitForText("Ocean Worlds")
+        compose.bringsUp("Due 2028-01-03", "Due 2028-01-05") {
+            compose.click("Ocean Worlds")
+            compose.click("Renew Selected")
+            compose.answered("Renewed 1 item(s).")
+            compose.click("Renew All")
+            // The second renewal of the same item is refused, and the message names it.
+            compose.answered("No renewals left for: Ocean Worlds.")
+        }
         // The stored account now equals the fixture with PIN 1234: the rejected 0000 was replaced.
         assertEquals(listOf(janeReader), SharedPreferenceFunctions(compose.activity).getAccounts())
     }
